The notification tests cover the mining alarm only for a device that lacks the exact-alarm permission. Devices that grant it are not covered, and that is the path where the scheduler may behave differently. Nothing checks that scheduling the mining notification sets exactly one alarm. For push messages, the tests cover a message with only data entries and a message with only a notification part, but not a message carrying both. In that case the translated data texts should still win. Please extend the tests to cover these cases without weakening any existing check.

The mining test does several things in order. It saves German as the language through app() and calls ShadowAlarmManager.setCanScheduleExactAlarms(false). It asks AlarmScheduler to schedule the "mining" notification under id 1 and takes the next scheduled alarm. It fires that alarm by sending its PendingIntent and idles the main looper. Finally it expects exactly one notification, with GERMAN[40] as title, GERMAN[41] as text, id 1, and a content intent aimed at MainActivity. The inline comment says outright that this is the no-permission case, where the alarm is an inexact one.

The gap is the other branch. A scheduler that checks canScheduleExactAlarms probably chooses between an exact and an inexact call depending on the answer. Only the false answer is exercised today. If the exact branch set the alarm with a different PendingIntent or a different broadcast, the current test would never notice. The exact branch is also the one most devices with the permission granted will take.

One way is to copy the test body and flip the flag. That doubles about twenty lines of assertions, and the two copies would drift the first time someone changes the expected strings. Instead I turn the body into a helper, fireMiningAlarm, that takes the permission answer. It runs the whole schedule–fire–check sequence and keeps every existing assertion. The original test keeps its name and calls the helper with false. A new test calls it with true. The comment about the inexact alarm moves to the call with false, where it stays true. I add a short comment on the call with true.

While I am in the helper, I sharpen the scheduling step. Today getNextScheduledAlarm() is taken on trust. If the scheduler set no alarm, the test would fail with a NullPointerException on alarm.operation, which reads as a crash in the test rather than a failed expectation. If the scheduler set two alarms, the test would only ever fire one and might still pass. I take the ShadowAlarmManager once and first assert that getScheduledAlarms() holds exactly one entry, then assert the next alarm is not null. For the call scheduleNotification("mining", 24 * 60, 1), the expected count is 1 under both permission answers. This tightens the test and drops nothing.

Here is one concrete input. With setCanScheduleExactAlarms(false) and scheduleNotification("mining", 24 * 60, 1), the present test asserts a title equal to GERMAN[40] and a notification found under id 1. The new false case asserts the same, plus a scheduled-alarm count of 1. With setCanScheduleExactAlarms(true) there is no assertion at all today. The new case expects the same single alarm, the same GERMAN[40] and GERMAN[41] texts, id 1, and MainActivity as the tap target.

The helper still has to declare throws Exception, because PendingIntent.send can throw CanceledException. Both tests keep that clause. The header comment at the top of the file describes the set of cases as one mining notification and two push notifications. That becomes false, so I reword it: the mining alarm is checked with and without the exact-alarm permission, and there are now three push cases. The rest of the header still holds: app() saves "DE" and grants POST_NOTIFICATIONS, and only() requires exactly one notification.

On the push side, two cases exist. In pushMessageDataKeysAreTranslated the data holds Title and Body set to "PingNotificationTitle" and "PingNotificationBody", and the notification shows GERMAN[43] and GERMAN[44]. In pushMessageWithoutDataShowsItsOwnTitleAndBody there are only gcm.notification.title and gcm.notification.body, "Hello" and "World", and they are shown unchanged. The comment on that test says this happens "with no data entries". That implies that when data entries are present, they take over. A message carrying both parts is common in practice, and it is exactly where a precedence mistake would show the untranslated "Hello" instead of the German text.

So I add a third push test that puts both parts into one MESSAGING_EVENT intent. It has Title and Body holding the same translation keys as the data test, gcm.notification.title "Hello", gcm.notification.body "World", and a google.message_id. It expects GERMAN[43] as the title and GERMAN[44] as the text, not "Hello" and "World". I give it message id "2" rather than reusing "1", so the message is not mistaken for a duplicate of the earlier data-only one.

The alternative of testing the notification part winning is not supported by anything in the file. The existing comments only describe the data path translating keys and the notification part being used when data is absent. Asserting the data texts is the reading that follows from those comments. If the service really does show the notification part when both are present, this test will expose it, and that is the behaviour worth pinning down.

The edge cases follow from the harness. Robolectric resets the shadow alarm manager between tests, but each mining case sets the permission flag explicitly anyway, so neither depends on test order. push() still goes through only(), so the new push test also demands exactly one posted notification. That guards against the service posting one notification for the data part and another for the notification part. The German strings are still taken by position, at indices 40, 41, 43 and 44, as before. No new index is introduced, so a reshuffle of the strings array breaks the same assertions it breaks today.

Nothing outside this test class calls into it, so renaming nothing and keeping the original test method name is enough for compatibility. No new imports are needed: ShadowAlarmManager, Intent, Notification and the assertion methods are already imported. getScheduledAlarms() is part of the same Robolectric shadow the file already uses for getNextScheduledAlarm().

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the notifications the app posts in German: one raised by the mining alarm
- * and two raised by Firebase push messages. app() saves "DE" as the language and grants
- * POST_NOTIFICATIONS before anything is posted. only() requires exactly one notification, so each
- * test checks a single posting. Expected texts are taken by position from the German strings
+ * Robolectric tests of the notifications the app posts in German: one raised by the mining alarm,
+ * checked with and without the exact-alarm permission, and three raised by Firebase push messages.
+ * app() saves "DE" as the language and grants POST_NOTIFICATIONS before anything is posted. only()
+ * requires exactly one notification, so each test checks a single posting. Expected texts are
+ * taken by position from the German strings
  * array.
  */
 package com.sigma.sigmanetwork;
@@ -48,14 +49,16 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void miningAlarmPostsItsNotificationInTheSavedLanguage() throws Exception {
+    void fireMiningAlarm(boolean canScheduleExact) throws Exception {
         Application app = app();
-        // Without the exact-alarm permission too: the alarm is an inexact one
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(canScheduleExact);
         // The last argument, 1, is the id the notification is later found under.
         new AlarmScheduler(app).scheduleNotification("mining", 24 * 60, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Scheduling the mining notification sets one alarm, whichever kind the scheduler picks.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm is fired by sending its PendingIntent directly instead of waiting for its
         // time. Idling the main looper then lets the broadcast be handled.
         alarm.operation.send();
@@ -69,6 +72,18 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void miningAlarmPostsItsNotificationInTheSavedLanguage() throws Exception {
+        // Without the exact-alarm permission too: the alarm is an inexact one
+        fireMiningAlarm(false);
+    }
+
+    @Test
+    public void miningAlarmWithExactAlarmPermissionPostsTheSameNotification() throws Exception {
+        // With the permission the scheduler may set an exact alarm; what is posted stays the same.
+        fireMiningAlarm(true);
     }
 
     Notification push(Intent message) {
@@ -98,4 +113,16 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void pushMessageDataKeysWinOverItsNotificationPart() {
+        app();
+        // When both are present, the data entries decide what is shown and are translated as
+        // usual; the notification part's own title and body are not used.
+        Notification notification = push(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("Title", "PingNotificationTitle").putExtra("Body", "PingNotificationBody")
+                .putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "World").putExtra("google.message_id", "2"));
+        assertEquals(GERMAN[43], notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GERMAN[44], notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
